The selector row's popup menu can get out of step with what the row currently represents. A menu that is already open stays open when the row becomes inactive, gets different labels or leaves the window, so a stale pick can still reach the handler. Passing no menu click listener keeps the previous one, so a reused row can call the handler of the row it showed before. With no labels, a tap still turns the arrow. The menu should be open only while it matches the row, a removed listener should never fire, and rebinding equal labels must not close an open menu.

The row keeps one `PopupMenu` for its whole life, and the setters change that instance. That is reasonable, but it means everything given to an earlier binding survives until something replaces it. `WineOrderSelectorRowModel_` calls `activate`, `setPopupMenu` and `setMenuClickListener` on the row, and its rows are probably recycled the way list rows usually are. So I have to assume that one view instance represents several selectors over time, and that any of these calls can arrive while the menu is open.

The clearest fault is in `setMenuClickListener`. It reads `clickListener?.listener` into `keyCopy` and only touches the popup when `keyCopy` is not null. Suppose a row first gets listener A and is later reused for a selector that passes null. Under the present lines A stays installed, so picking the entry with item id 1 still calls A, which belongs to a different selector. The comment there describes this as intended, but I see no good use for it in a reusable view: null should mean that there is no listener. With the new lines the same pick calls nobody.

The second fault is in `activate`. With `active` false it swaps the click listener of `selectorGroup` for an empty one, which stops later taps from opening the menu. It does nothing about a menu that is already open. If the user opens the menu and the row then turns inactive, the value text and the arrow take the inactive colour while the menu still offers its entries, and a pick still reaches the handler. Closing the menu in that branch makes the inactive state cover both cases. The empty listener stays, because it still does the job for later taps.

The third fault is in `setPopupMenu`, which clears and refills the menu whether or not it is open. The item id of an entry is only its list index, so ids from two lists overlap. Take an open menu with the labels Name, Price and Year, and a call that supplies Price and Name. Index 0 meant Name when the menu was opened and means Price afterwards. The open popup probably refreshes in place, so the entry under the user's finger can change just before the tap lands. With the new lines the menu closes first, and the next tap opens it with the new list.

I do not want to close the menu on every call to `setPopupMenu`, though. A rebind may well supply the same labels again, and a menu that vanishes for no reason the user can see would be a new bug. So the row remembers the labels it last received and compares by list equality: Name and Price followed by an equal list leaves the menu open. I store a copy made with `toList()`, because if the caller kept and mutated its own list, a comparison against the same reference would always report no change. The menu is still refilled on every call, as it is now, so only the dismissal depends on the comparison.

The remembered labels also settle the empty case. Today a tap on an active row calls `popup.show()` and sets the rotation to `HALF_TURN_DEGREES`, which is 180, even if the list was empty. The arrow then claims an open menu with nothing to choose. The new `openMenu` returns early when there are no labels, so the rotation keeps its value of 0. The check runs at tap time rather than in `activate`, because a caller may activate the row before it supplies the labels, and the row must then open normally once they arrive.

Leaving the window is the remaining way for a menu to outlive its row. Its anchor is a child of this view, so a menu that stays up after the row is detached points at something no longer on screen. Overriding `onDetachedFromWindow` to dismiss the popup handles that inside the view, without asking callers to remember a cleanup call. I dismiss before calling the superclass, so the popup closes while the row's own teardown has not yet run.

An alternative is to build a fresh `PopupMenu` for each binding. That would drop old listeners, but an open popup from the previous instance would still have to be dismissed, and the dismiss listener would have to be attached again each time. Another option is to leave the menu open and ignore picks made while the row is inactive. That keeps misleading entries on screen, so I prefer to close it.

When the listener becomes null I also close an open menu, since its entries could no longer do anything. Replacing one non-null listener with another leaves the menu open, because a rebind may create a new lambda for the same selector and later picks should simply go to the latest one. Calling `dismiss()` on a popup that is not showing should have no effect, so these setters stay safe in any order.

No signature changes, so existing calls compile as before. What a caller can notice is that null now removes the listener and closes an open menu, that changed labels, deactivation and detaching close it too, and that a tap without labels does nothing. I still have to check that no caller passes null while expecting the earlier listener to remain.

A test should install a listener, pass null, and confirm that performing a menu item no longer calls it. It should also open the menu and check that the arrow returns to 0 after `activate(false)`, after a changed list and after detaching, while an equal list keeps it at 180. The last cases are an empty list, where a tap leaves the rotation at 0, and labels supplied after `activate(true)`, where a tap opens the menu.

@@ -3,6 +3,10 @@
  * row is active. The arrow turns a half turn while the menu is open and resets when the menu is
  * dismissed. Menu entries come from a list of labels, and the item id of each entry is its list
  * index.
+ *
+ * Rows can be reused for another selector, so an open menu is closed as soon as it no longer fits
+ * the row: when the labels change, the row turns inactive, the menu click listener is removed or
+ * the row leaves the window.
  */
 package com.elvavio.normerex.ui.melvotor.order.catalogue
 
@@ -37,6 +41,9 @@
     private val title: TextView
     private val popup: PopupMenu
 
+    // The labels last given to setPopupMenu, kept to tell a changed list from an equal one.
+    private var currentLabels: List<String> = emptyList()
+
     init {
         View.inflate(context, R.layout.wine_order_selector,
             this)
@@ -55,11 +62,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is anchored to a child of this row, so it must not outlive the row on screen.
+        popup.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setName(selectedValue: CharSequence){
         title.text = selectedValue
     }
 
     fun setPopupMenu(menuLabels: List<String>){
+        // An item id is only a list index, so the same id can mean another label in a new list.
+        // Equal labels leave an open menu alone, so that a plain rebind does not close it.
+        if(menuLabels!=currentLabels){
+            popup.dismiss()
+            // Copied, so that later changes to the caller's list are still noticed.
+            currentLabels = menuLabels.toList()
+        }
         popup.menu.clear()
         menuLabels.forEachIndexed { index, s ->
             popup.menu.add(0,index,index,s)
@@ -79,23 +99,38 @@
         selectionView.setTextColor(color)
         arrowButton.setColorFilter(color)
         // When inactive, an empty listener replaces any earlier one, so taps no longer open the
-        // menu.
+        // menu. A menu that is already open is closed, so that nothing can be picked from an
+        // inactive row.
+        if(!active)
+            popup.dismiss()
         selectorGroup.setOnClickListener(
             if(active){
-                OnClickListener {
-                    popup.show()
-                    arrowButton.rotation=HALF_TURN_DEGREES
-                }
+                OnClickListener { openMenu() }
             }else{
                 OnClickListener {  }
             }
         )
     }
 
+    private fun openMenu() {
+        // Without labels there is nothing to pick, so the arrow must not show an open menu. This is
+        // checked on each tap because the labels may arrive after the row was activated.
+        if(currentLabels.isEmpty())
+            return
+        popup.show()
+        arrowButton.rotation=HALF_TURN_DEGREES
+    }
+
     fun setMenuClickListener(clickListener: KeyListenerPair<*, ((MenuItem) -> Boolean)?>?) {
         val keyCopy= clickListener?.listener
-        // A null pair or listener leaves any earlier menu click listener in place.
-        if(keyCopy!=null)
+        // A null pair or listener removes any earlier menu click listener, so a reused row never
+        // calls the listener of the selector it showed before. The entries of an open menu could
+        // then do nothing, so the menu is closed as well.
+        if(keyCopy==null){
+            popup.dismiss()
+            popup.setOnMenuItemClickListener(null)
+        }else{
             popup.setOnMenuItemClickListener { keyCopy(it) }
+        }
     }
 }
